GameNode repeats itself in two places. The copy constructor restates every default the no-argument constructor already sets, and clearChildren runs the same teardown loop twice, once for children and once for attached nodes. The copies can drift apart, for example when a new default or teardown step is added to only one of them. Collapse both without changing behaviour.

The copy constructor assigns name, alive, childrenVisible, parent, locked, pendingRemoval, drawFirst, slot, order, enabled and needsPaint to exactly the values the no-argument constructor uses. Only then does it overwrite six of them from the original. The only reason for this is that both bodies were written out in full. If someone later adds a field with a default to the plain constructor, a copied node will quietly miss it. Delegating with this() makes the plain constructor the one place where defaults live. The copy constructor then keeps only the six copies its comment describes: name, slot, enabled, order, drawFirst and childrenVisible.

clearChildren has the same problem at a smaller scale. There are two while loops that differ only in which list they walk. The first reads children through childCount and getChild, and the second reads attachedNodes through attachedCount and a cast on get. Each loop calls clearChildren on every entry, nulls its parent, and then clears the list. I want a single private static helper that takes an ObjectList and does this, so clearChildren becomes two calls. I considered reusing the public helpers like getChild inside it, but they are tied to the children list. A helper that takes the list itself serves both lists directly, which is the point. The helper calls child.clearChildren() on the instance, so a subclass that overrides clearChildren still gets its own version called, as it does now. The null checks move into the helper, so a node with neither list allocated is still a no-op.

For the constructor, this() sets needsPaint to false and parent to null before the copies run. That matches what the old body did, since it never copied those fields. The order of assignments does not matter, because none of them reads another field. For clearChildren, the iteration order, the depth-first recursion, and the point where each list is cleared stay the same. The comment stating that onDetach is not called stays true.

Two examples. Copying a node whose name is "deck", order 3, slot 2 and enabled false gives name "deck", order 3, slot 2, enabled false, alive true, locked false, parent null and needsPaint false, both with the current body and with the delegated one. Calling clearChildren on a node with two children and one attached node clears each of the three nodes' own subtrees and sets their parent to null. Afterwards childCount and attachedCount both return 0, and the result is the same with the helper.

A test should pin down both cases. It should check every field of a copied node against the source, including that parent, children and attachedNodes start null. It should also build a small tree with attached nodes, call clearChildren, and check that every former descendant has a null parent and empty lists. The lines that call clearChildren and construct a plain GameNode keep compiling unchanged, because no signature changes.

@@ -32,17 +32,7 @@
 	 * attached nodes and script state start empty.
 	 */
 	public GameNode(GameNode original) {
-		this.name = "No name";
-		this.alive = true;
-		this.childrenVisible = true;
-		this.parent = null;
-		this.locked = false;
-		this.pendingRemoval = false;
-		this.drawFirst = true;
-		this.slot = 0;
-		this.order = 0;
-		this.enabled = true;
-		this.needsPaint = false;
+		this();
 		this.name = original.name;
 		this.slot = original.slot;
 		this.enabled = original.enabled;
@@ -174,28 +164,23 @@
 	 * onDetach is not called.
 	 */
 	public void clearChildren() {
-		GameNode child;
-		int i;
-		if (this.children != null) {
-			i = 0;
-			while (i < this.childCount()) {
-				child = this.getChild(i);
-				child.clearChildren();
-				child.parent = null;
-				++i;
-			}
-			this.children.clear();
-		}
-		if (this.attachedNodes != null) {
-			i = 0;
-			while (i < this.attachedCount()) {
-				child = (GameNode)this.attachedNodes.get(i);
-				child.clearChildren();
-				child.parent = null;
-				++i;
-			}
-			this.attachedNodes.clear();
-		}
+		clearNodes(this.children);
+		clearNodes(this.attachedNodes);
+	}
+
+	// Clears each node's subtree, unlinks it from its parent, then empties the list.
+	private static void clearNodes(ObjectList nodes) {
+		if (nodes == null) {
+			return;
+		}
+		int i = 0;
+		while (i < nodes.size()) {
+			GameNode child = (GameNode)nodes.get(i);
+			child.clearChildren();
+			child.parent = null;
+			++i;
+		}
+		nodes.clear();
 	}
 
 	public GameNode getChild(int i) {
